The header fade on the property service home screen does more work than it needs on every scroll callback. Both views get their alpha rewritten even when the value has not changed, including every event while the list rests at or bounces against the top. The header height is also read twice. The fade should look exactly as it does now, with less per-frame work.

onScrollChanged runs for every scroll position change, so it is the hottest code on this screen. For y > 0 it divides y by headerLayout.getHeight() and reads the height a second time for the y < height test. Whenever p lies strictly between 0.1 and 0.9, it calls ViewHelper.setAlpha on both headerImage and changePlaceLayout. For y ≤ 0 it unconditionally sets the header to 0 and the bar to 1. At the top of the list, during overscroll or a fling settling, that branch fires again and again and rewrites the same two alphas each time. Each setAlpha can invalidate the view, so repeated identical writes cost redraw work for no visible change.

The two alphas are always complementary: the bar is 1 minus the header alpha in both branches. So one remembered float is enough to know what is already on screen. I route both branches through a small helper that returns early when the requested header alpha equals the last applied one. Otherwise it stores the value and sets both views. Comparing floats exactly is fine here, because a repeated y with the same height produces the identical quotient, and 0.0f in the reset branch is a literal. I also read the height once into a local and return early when y is at or beyond it, so the division only happens in range. I considered throttling by a pixel step or an epsilon instead. That would change how the fade looks, though, and this change should be purely about avoiding redundant work.

The stored value starts at -1f rather than 0. initViews sets the header image to 0, but the bar's starting alpha comes from inflation, which is probably 1 and has not been checked. A sentinel that no real alpha can equal means the first reset or the first in-band scroll always writes both views, as today. A header height of 0 with y > 0 still does nothing: y >= 0 returns, just as y < 0 failed before. The p > 0.1f and p < 0.9f band is unchanged, so positions outside it still leave the last alpha in place.

Take a 400 px header. At y = 200, p = 0.5 and both views get alpha 0.5 under the old and the new code. A second callback at y = 200 issues two more setAlpha calls today and none afterwards. At y = 0 repeated five times during a bounce, the current code makes ten setAlpha calls. The new code makes two on the first event, if the previous state was not already the reset one, and none for the rest.

A test should scroll to y = 200 and back to y = 0 and check both alphas against today's values. It should repeat the same y and confirm the views are not touched again. It should also check that y = 20 or y ≥ 400 leaves the last alpha in place. The existing comment on onScrollChanged gains a note about skipping repeated values.

@@ -42,6 +42,11 @@
 	private ObservableScrollView scrollView;
 	private RelativeLayout headerLayout;
 	private RelativeLayout headerImage;
+	/**
+	 * Header alpha last applied by onScrollChanged; the change-place bar always holds 1 minus this.
+	 * Starts at an impossible value so the first scroll callback always writes both views.
+	 */
+	private float appliedHeaderAlpha = -1f;
 
 	private RelativeLayout changePlaceLayout;
 	private RelativeLayout noRoomLayout;
@@ -182,17 +187,33 @@
 		// The fade follows the fraction p = y / header height. With a 400 px header and y = 200, p
 		// = 0.5, so both views are set to alpha 0.5. At y = 20 (p = 0.05) or y ≥ 400, neither
 		// condition holds and the last alpha stays. Only y ≤ 0 resets the header to transparent
-		// and the bar to opaque.
+		// and the bar to opaque. Repeated callbacks that would apply the same alpha, such as
+		// overscroll at the top, leave both views untouched.
 		if (y > 0) {
-			float p = (float) y / headerLayout.getHeight();
-			if (y < headerLayout.getHeight() && p > 0.1f && p < 0.9f) {
-				ViewHelper.setAlpha(headerImage, p);
-				ViewHelper.setAlpha(changePlaceLayout, 1 - p);
+			int headerHeight = headerLayout.getHeight();
+			if (y >= headerHeight) {
+				return;
+			}
+			float p = (float) y / headerHeight;
+			if (p > 0.1f && p < 0.9f) {
+				applyHeaderAlpha(p);
 			}
 		} else {
-			ViewHelper.setAlpha(headerImage, 0.0f);
-			ViewHelper.setAlpha(changePlaceLayout, 1);
-		}
+			applyHeaderAlpha(0.0f);
+		}
+	}
+
+	/**
+	 * Sets the header image to the given alpha and the change-place bar to its complement,
+	 * skipping the work when that alpha is already applied.
+	 */
+	private void applyHeaderAlpha(float alpha) {
+		if (alpha == appliedHeaderAlpha) {
+			return;
+		}
+		appliedHeaderAlpha = alpha;
+		ViewHelper.setAlpha(headerImage, alpha);
+		ViewHelper.setAlpha(changePlaceLayout, 1 - alpha);
 	}
 
 	/**
